When the server says the user already owns a room that is not live, the entry screen offers to start it without checking that the reply is usable. If the room has no room id or no push url, confirming still sends a start request for an unnamed room, and the push screen is handed nothing to push to. Such a room should be reported right away with a short message instead of a start prompt. The owner-room branch, now one deeply nested anonymous block, should also be easier to follow and change.

Today onResponse dismisses the progress dialog and returns early in effect if the activity is finishing. On a successful result with data it compares getCurrentState() against the literal 1. For 1 it shows the already-living toast. For any other value it builds a ContentConfirmDialog inline. The confirm listener reads url, roomId, jid and name from the captured result, puts access_token and roomId into a HashMap, and executes the start request with a PushFlowCallback that carries those four values. A success without data opens CreateLiveActivity, and any other code toasts the server message.

Nothing on that path checks that the room details are present. LiveRoom comes straight from JSON, so getRoomId() or getUrl() can be null or empty if the server sends a partial room. HashMap accepts a null value, so params.put("roomId", roomId) goes through without complaint. The start request then goes out with no usable room id, and if it succeeds anyway, PushFlowCallback gets a null url for the push-flow intent. The user is asked "start now?", taps confirm, sees a progress dialog, and ends up either with a server error or on a push screen that cannot push. The prompt itself is misleading, because this room was never startable.

I want such a room caught before the prompt, with a short toast, and no dialog or request at all. The natural place to check is where the room details are first read. I will move that read from confirm time to prompt time. The values are then taken once, checked once, and captured as finals by the listener. Confirm works on exactly what the check accepted rather than reading the result a second time.

The inline anonymous block sits five levels deep inside the success and data branches, which makes this awkward to add. So I am splitting it into two private methods. promptStart takes the LiveRoom, reads and checks the details, and shows the dialog. startLive takes the four strings, shows the progress dialog and posts the request. onResponse keeps its shape but the else branch shrinks to one call. The start request stays as it is, with the same params in the same order, the same TextHelper.putAndCreate and configureAndBuild chain with its explanatory comment, the same startLiveUrl, and the same PushFlowCallback with Void.class. The request and PushFlowCallback's handling of the reply are probably shared with other entry points, so I change nothing there.

For the check I use TextUtils.isEmpty from the Android SDK, which covers both null and "". That needs one new import. I only check roomId and url. The roomId names the room in the request, and the url is what PushFlowCallback pushes to. jid and name go into the intent too, but the code around them does not show that either is required for pushing. Refusing to start over a missing display name would be a guess, so those two pass through unchecked.

For the message I have to choose between the existing strings. I cannot rely on a new string resource, since that lives outside this class. The flow already reports its network failures as net_exception with a "(1002)" suffix, and the comment in onError says both network steps share that code on purpose. An incomplete room is not a network failure, so reusing 1002 would blur that. I will show net_exception with its own suffix, "(1003)", kept in a private constant beside a short comment. Support can then tell the two cases apart from a screenshot, and the 1002 meaning stays intact.

I also considered sending an incomplete room to the create-live screen, as if no room existed. I decided against it. The server did report a room, so creating another one would probably collide with it, and it would hide a server-side problem behind a screen that looks normal. Another idea was to check inside onConfirm. That still shows the user a prompt that cannot succeed, so the check belongs before the dialog.

While restructuring, the magic 1 becomes a private STATE_LIVING constant. The existing comment about currentState then has to change. It said 1 gets the toast and every other value leads to the start prompt. That is no longer quite true, because a non-living room with missing details now gets the incomplete-room toast instead. The comment will say the prompt follows once the details are checked. The file's header comment lists what a success with data can lead to, so it gains the incomplete-room outcome as well.

Take a concrete reply with success code, currentState 0, roomId null and url "u". Under the current lines the user sees the "have a room, start now?" dialog. On confirm the request is posted with roomId mapped to null, and PushFlowCallback is built with url "u" and roomId null. Under the new lines promptStart finds roomId empty and shows net_exception followed by "(1003)". No dialog opens, no progress dialog is shown, and no request is sent.

Now take a reply with currentState 0, roomId "r1", url "u", jid "j" and name "n". Both versions show the same dialog text, built from live_have_room, the full-width comma, live_start_now and the full-width question mark. On confirm both post access_token, roomId "r1" and userId, and hand "u", "r1", "j", "n" to PushFlowCallback. The only difference is that the four values are read when the prompt opens rather than when the user confirms. The result object is captured and not modified in between, so the values are the same. A reply with currentState 1 still gets the already-living toast whatever its details, because the state test runs before promptStart.

Nothing that callers construct changes. The constructor, the public activity field and the onError/onResponse overrides keep their signatures. The new members are private. The anonymous listener's captured variables are declared final so the class still builds on older Java targets. The isFinishing guard still covers the whole success path, because promptStart is only reached from inside it.

A test should pin down four things. First, a non-living room with an empty or null roomId shows the 1003 toast and creates no dialog. Second, the same holds for an empty or null url. Third, a room with roomId and url present still shows the prompt, and on confirm sends the start request with the same params and callback arguments as before. Fourth, currentState 1 with missing details still shows the already-living toast rather than the incomplete-room one.

@@ -1,13 +1,15 @@
 /*
  * Decides what the live entry screen does after asking whether the user already owns a room. A
- * success with data either warns that the room is live already or asks to start it, and on confirm
- * posts a start request whose reply PushFlowCallback handles; a success with no data opens the
+ * success with data either warns that the room is live already, reports a room that lacks a room
+ * id or push url, or asks to start it, and on confirm posts a start request whose reply
+ * PushFlowCallback handles; a success with no data opens the
  * create-live screen; any other code shows the server message. The progress dialog is dismissed
  * first on every path.
  */
 package app.live.player;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
@@ -31,6 +33,12 @@
 import app.net.callback.JsonCallback;
 
 public class LiveEnterCallback extends JsonCallback<LiveRoom> {
+    // currentState value the server reports for a room that is already pushing.
+    private static final int STATE_LIVING = 1;
+    // Toast suffix for a room reply that lacks what the start request or the push screen needs;
+    // kept apart from the 1002 that both network steps of this flow use.
+    private static final String INCOMPLETE_ROOM_CODE = "(1003)";
+
     public final LiveActivity activity;
 
     public LiveEnterCallback(LiveActivity liveActivity, Class clazz) {
@@ -54,47 +62,12 @@
         if (!activity.isFinishing()) {
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 if (result.getData() != null) {
-                    // currentState 1 gets the already-living toast; every other value, including
-                    // 0, leads to the start prompt.
-                    if (result.getData().getCurrentState() == 1) {
+                    // currentState STATE_LIVING gets the already-living toast; every other value,
+                    // including 0, leads to the start prompt once the room details are checked.
+                    if (result.getData().getCurrentState() == STATE_LIVING) {
                         ToastUtils.showShortToast(activity.getString(R.string.live_already_living));
                     } else {
-                        ContentConfirmDialog goPercentDialog = new ContentConfirmDialog(activity);
-                        goPercentDialog.setSimpleContent(null, activity.getString(R.string.live_have_room) + "，" + activity.getString(R.string.live_start_now) + "？",
-                                new ContentConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        LiveRoom liveRoom = result.getData();
-                                        String url = liveRoom.getUrl();
-                                        String roomId = liveRoom.getRoomId();
-                                        String jid = liveRoom.getJid();
-                                        String name = liveRoom.getName();
-
-                                        // Room details are read from the captured result at
-                                        // confirm time and handed to PushFlowCallback, which needs
-                                        // them to build the push-flow intent after the start
-                                        // request succeeds.
-                                        ProgressDialogs.show(activity);
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("access_token", activity.coreManager.selfStatus.accessToken);
-                                        params.put("roomId", roomId);
-                                        // putAndCreate runs before configureAndBuild, so userId is
-                                        // already in params next to access_token and roomId when
-                                        // the request is built; its result stands where other call
-                                        // sites pass a new PostRequest.
-                                        TextHelper.configureAndBuild(
-                                                TextHelper.putAndCreate(params, "userId", activity.userId),
-                                                activity.coreManager.getConfig().startLiveUrl,
-                                                params
-                                        )
-                                                .execute(new PushFlowCallback(activity, Void.class, url, roomId, jid, name));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                        goPercentDialog.show();
+                        promptStart(result.getData());
                     }
                 } else {
                     Intent intent = new Intent(activity, CreateLiveActivity.class);
@@ -105,4 +78,49 @@
             }
         }
     }
+
+    // Room details are read once, before the prompt, so the confirm step works on exactly the
+    // values checked here. Without a room id the start request cannot name the room, and without
+    // a push url PushFlowCallback has nothing to push to, so such a room is reported instead.
+    private void promptStart(LiveRoom liveRoom) {
+        final String url = liveRoom.getUrl();
+        final String roomId = liveRoom.getRoomId();
+        final String jid = liveRoom.getJid();
+        final String name = liveRoom.getName();
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(activity.getString(R.string.net_exception) + INCOMPLETE_ROOM_CODE);
+            return;
+        }
+        ContentConfirmDialog goPercentDialog = new ContentConfirmDialog(activity);
+        goPercentDialog.setSimpleContent(null, activity.getString(R.string.live_have_room) + "，" + activity.getString(R.string.live_start_now) + "？",
+                new ContentConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        startLive(url, roomId, jid, name);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        goPercentDialog.show();
+    }
+
+    // Posts the start request; the room details go to PushFlowCallback, which needs them to build
+    // the push-flow intent after the start request succeeds.
+    private void startLive(String url, String roomId, String jid, String name) {
+        ProgressDialogs.show(activity);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", activity.coreManager.selfStatus.accessToken);
+        params.put("roomId", roomId);
+        // putAndCreate runs before configureAndBuild, so userId is already in params next to
+        // access_token and roomId when the request is built; its result stands where other call
+        // sites pass a new PostRequest.
+        TextHelper.configureAndBuild(
+                TextHelper.putAndCreate(params, "userId", activity.userId),
+                activity.coreManager.getConfig().startLiveUrl,
+                params
+        )
+                .execute(new PushFlowCallback(activity, Void.class, url, roomId, jid, name));
+    }
 }
